The app share dialog lets a user show the QR code, copy the link or save the image, but it cannot hand the link straight to another app. To send it to a friend, the user has to copy it, leave, find the chat and paste.

Tapping the QR code should offer the same link, as plain text, through the system share sheet. The dialog should stay open behind it, and a quick double tap should not open two sheets. If the device has no share sheet, the link should be copied instead. Copying must behave as it does today.

The dialog builds one link in initView, stores it in content, and turns it into a bitmap that goes into ivCode. That image is purely passive: after setImageBitmap nothing else is attached to it. The only way to get the link out as text is the copy button, which puts content on the clipboard and shows a toast. For a screen whose whole purpose is spreading a link, the most direct route, handing it to a messaging app, is missing, and the user has to do it by hand through the clipboard.

The platform already has what is needed: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser. I prefer that to integrating any particular messaging service, because it needs no new dependency and lets the user pick whichever installed app they like. I send only the link and no sentence around it, so what the other app receives is exactly what the QR code encodes and what the clipboard copy gives.

For the trigger I use a tap on ivCode. A separate button would be easier to discover, but it needs a new view in the layout, and the code image is already there and currently ignores taps. A long press is the other candidate, yet every action here goes through an ordinary click listener that ends with trackViewOnClick, and a tap fits that pattern without reporting a long press as a click. Since an image gives a screen reader no hint that it can be activated, I also set a content description on it that says what the tap does. Sighted users still get no visible cue, and a caption in the layout is a sensible follow-up.

Sharing the image rather than the link is also conceivable, but it means writing the bitmap to a file and exposing that file to other apps through a content provider. The dialog already has a separate path for saving the image, so text is the gap worth closing here.

The dialog stays open when the sheet appears. That matches the copy button, which also leaves the dialog where it is, and it means someone who backs out of the sheet returns to the code and can still copy or save. So the share path makes no dismiss call.

Starting an activity is not instant, so two quick taps can both be delivered before the sheet covers the dialog, and each would launch its own chooser. I keep a boolean that is set once startActivity returns and makes further taps do nothing while it is true. It has to be cleared at some point, and onResume is the natural place: the chooser is an activity of its own, so the dialog is paused beneath it and resumed when the user comes back. Clearing it there also covers an instance that is shown again later, which matters because MyEverydayTaskActivity holds this dialog in a field and may well reuse it. The flag is set only after a successful launch, so a failed one cannot leave the code dead to taps.

The chooser normally deals with the case of no matching app by itself, showing an empty sheet. What remains is a stripped-down device with no activity to handle the chooser at all, where startActivity throws ActivityNotFoundException. Letting that escape would crash the app from a harmless tap. Checking beforehand with resolveActivity looks tidier, but package visibility rules on recent Android versions can make such a query come back empty even though sharing would work, so I catch the exception instead. The fallback is to copy the link, which leaves the user with something useful and tells them so through the existing toast.

That fallback needs the two statements that sit inside the copy button's listener, so I move them into a private method that both paths call. The button still copies content first, then shows the same toast, then records the click, in the same order as now. The comment about copying the same link that the code encodes moves along with them. The description at the top of the file counts three consumers of the link, and it has to count four and mention the tap.

Take a dialog whose content is some link L. Under the present lines, tapping the code does nothing at all, and pressing copy puts L on the clipboard with the toast 链接复制成功. Under the new lines the copy press gives the same result, while one tap on the code starts a chooser wrapping a text/plain send intent whose EXTRA_TEXT is L. Two rapid taps start one chooser, though both are still recorded as clicks. If the launch throws, L lands on the clipboard with that same toast.

A test should pin down the action, type and text of the wrapped intent, that the dialog is still showing afterwards, that a second tap before resuming launches nothing more, and that a tap after resuming launches again. It should also force the launch to fail and check both the clipboard and that the next tap tries again. The factory method and the constructor keep their signatures, so the caller needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code for the app's share link, with buttons to close, copy the link, or open
- * SaveAppQrCodeDialogFragment to save the image. initView builds the link once from the configured
- * share domain. That single content string feeds the QR code, the clipboard copy and the save
- * dialog, so all three carry the same link.
+ * SaveAppQrCodeDialogFragment to save the image. Tapping the code itself offers the link to other
+ * apps through the system share sheet. initView builds the link once from the configured share
+ * domain. That single content string feeds the QR code, the clipboard copy, the share sheet and
+ * the save dialog, so all four carry the same link.
  */
 package com.elrivia.juku.libcommonui.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     private String content;
 
     /**
+     * True from the tap that opens the share sheet until this dialog is resumed, so a quick second
+     * tap does not open a second sheet.
+     */
+    private boolean shareSheetOpening;
+
+    /**
      * Created on the first save click and reused on later clicks, so it keeps the content it was
      * first given.
      */
@@ -52,11 +61,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        shareSheetOpening = false;
+    }
+
+    @Override
     protected void initView() {
         content = AppUtils.getShareLink(AppConfig.getInstance().getShareDomainLink(), 2,"","",0);
         // 160 dp in pixels, square.
         Bitmap bitmap = QrCodeUtils.createQrCode(content, DensityUtils.dp2px(getContext(),160), DensityUtils.dp2px(getContext(),160));
         viewBinding.ivCode.setImageBitmap(bitmap);
+        // Tells screen readers what a tap on the code does.
+        viewBinding.ivCode.setContentDescription("分享链接");
+        viewBinding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink();
+                ViewClickHookAop.trackViewOnClick(v);
+            }
+        });
         viewBinding.ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +107,37 @@
         viewBinding.copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the same link that the QR code encodes.
-                ClipboardUtils.copyToClipBoard(getContext(),content);
-                ToastUtils.showShortToast(getContext(), "链接复制成功");
+                copyLink();
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Copies the same link that the QR code encodes.
+     */
+    private void copyLink() {
+        ClipboardUtils.copyToClipBoard(getContext(),content);
+        ToastUtils.showShortToast(getContext(), "链接复制成功");
+    }
+
+    /**
+     * Offers the same link to other apps as plain text. The dialog stays open behind the share
+     * sheet, as it does after a copy. If the device has nothing to show a share sheet, the link is
+     * copied instead, so the tap still leaves the user with it.
+     */
+    private void shareLink() {
+        if (shareSheetOpening) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(intent, "分享链接"));
+            shareSheetOpening = true;
+        } catch (ActivityNotFoundException e) {
+            copyLink();
+        }
+    }
 }
